When a bank rate object lacks several required values, parsing names only the first one. An object with just an id complains about the plan and says nothing about the percentage, and an explicit null stops reading before the later keys are checked. Whoever has to correct the payload finds the faults one at a time.

Parsing should read the object to its end and report every missing or null required value in one JsonDataException. An object with a single such fault should still be rejected with the usual report for it. Valid objects must parse as before, and values of the wrong type may still fail immediately.

The present fromJson rejects an incomplete rate at two points. Inside the when, each of the three branches uses an elvis operator that throws Util.unexpectedNull as soon as its adapter returns null. After reader.endObject(), the BanksRate constructor call has three more elvis operators, each throwing Util.missingProperty. Both points stop at the first fault, so one exception never describes more than one key. That is the cause of the problem: the checks themselves are right, but each one ends the parse alone.

Take the input {"id":2}. Today id is 2 and plan and percentage are null when the object ends. The constructor arguments are evaluated in order, so the id check passes, the stringPlan check throws, and percentage is never examined. With the new code both absent keys are recorded before anything is thrown, and the exception carries the missingProperty message for stringPlan and the one for percentage, joined by "; ".

Now take {"plan":null,"percentage":null}. Today the plan branch throws at once, so neither the null percentage nor the absent id is mentioned. With the new code the loop runs on, records plan and then percentage as unexpected nulls, and after the end of the object adds id as missing. The message therefore lists nulls in document order, followed by missing keys in the order id, plan, percentage.

I keep a local map from JSON key to JsonDataException rather than a plain list. The map answers a question that the nullable locals cannot: a local that is still null at the end means either that the key never came or that it came as null. Without that distinction a null plan would be reported twice, once as null and once as missing. With getOrPut, the missing report is only created when the key has no entry yet. Storing the exceptions that Util already builds also means I do not have to invent wording, and each one is created at the moment when the reader's path is right for it.

The reading of a value moves into one helper, readRequired, because all three branches need the same steps. It peeks for a JSON null before it asks the adapter. That matters for id and percentage: if their adapters are Moshi's built-in ones for primitive numbers, which is probably so, they do not return null for a JSON null but throw a JsonDataException of their own. Relying on a null result alone would then let a null id end the parse early, just as it does now. One consequence is that a null id is then reported through unexpectedNull instead of that adapter's own text, which is what the existing comment in that branch already promises. A custom adapter that turns null into a value would no longer be asked, but the file header declares explicit nulls an error anyway. If an adapter returns null for some other token, the helper still records it as unexpected.

An alternative is to catch every JsonDataException from the adapters and so collect wrong types too. I decide against it, because after such a failure I cannot know in general how much of the value the adapter has consumed, and skipping from an unknown position could misread the rest of the object. A wrong type therefore still propagates immediately. The price of reading on is that a wrong type or malformed JSON after a null now surfaces in place of the report about the null. That is acceptable, since the object is rejected in either case.

Repeated keys need care, because a later value overwrites the earlier one. For {"id":null,"id":2,"plan":"x","percentage":1.5} the present code throws at the first id. With the new code the local ends up as 2, so checking only the locals would accept the object. The final condition therefore also tests whether the map has entries, and the object stays rejected. In the opposite order, 2 and then null, the helper returns null and records the fault, so that input is rejected as well.

When exactly one fault is recorded, I throw the stored exception itself. So {"id":2,"plan":"x"} still gives the plain missingProperty exception for percentage. Only two or more faults lead to a new JsonDataException with a joined message, and its type is the same, so a caller that catches JsonDataException needs no change. Comparing the locals with null in the final condition also lets the compiler smart-cast them, so the constructor call needs no further elvis operators.

The comments have to follow: the header, the remark that a null fails at once, and the example before construction. Tests should pin down that {"id":2} names both stringPlan and percentage, and that a null plan is reported once and not also as missing. They should also cover a null id followed by other faults, the null-then-value repetition, the unchanged single-fault exception, and a complete object such as {"id":2,"plan":"x","percentage":1.5}, which must still yield its rate.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON objects and BanksRate with Moshi, treating id, plan and percentage as
  * required. fromJson collects them in nullable locals and builds the rate only after the object
- * ends, throwing when any of them is missing or explicitly null. toJson writes the same three
- * keys, mapping the stringPlan property to the "plan" key.
+ * ends. Required values that are missing or explicitly null are gathered on the way and reported
+ * together in one exception. toJson writes the same three keys, mapping the stringPlan property
+ * to the "plan" key.
  */
 package com.minezo.topcar.data.model.calculate
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,8 @@
         var  id: Int? = null
         var  plan: String? = null
         var  percentage: Double? = null
+        // Faults found so far, by JSON key, in the order in which they are reported.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are skipped, and a repeated key overwrites the earlier value.
@@ -41,32 +45,54 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails at once with unexpectedNull, which names both
-                    // the Kotlin property and the JSON key.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
+                    // An explicit JSON null is recorded in problems and reading goes on, so that
+                    // faults in later keys are found too.
+                    id = readRequired(reader, intAdapter, "id", "id", problems)
                 }
                 1 -> {
-                    plan = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stringPlan",
-                        "plan", reader)
+                    plan = readRequired(reader, stringAdapter, "stringPlan", "plan", problems)
                 }
                 2 -> {
-                    percentage = doubleAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("percentage", "percentage", reader)
+                    percentage = readRequired(reader, doubleAdapter, "percentage", "percentage",
+                        problems)
                 }
 
             }
         }
         reader.endObject()
-        // Example: {"id":2,"plan":"x"} leaves percentage null, so construction throws
-        // missingProperty for percentage.
-        var result = BanksRate(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            stringPlan = plan ?: throw Util.missingProperty("stringPlan", "plan", reader),
-            percentage = percentage ?: throw Util.missingProperty("percentage", "percentage",
-                reader))
+        // Example: {"id":2} leaves plan and percentage null, so both are reported as missing.
+        // A key that was already recorded as null keeps that entry.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (plan == null) problems.getOrPut("plan") {
+            Util.missingProperty("stringPlan", "plan", reader)
+        }
+        if (percentage == null) problems.getOrPut("percentage") {
+            Util.missingProperty("percentage", "percentage", reader)
+        }
+        // A null that a repeated key overwrote later is still a fault, hence the last check.
+        if (id == null || plan == null || percentage == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        var result = BanksRate(id = id, stringPlan = plan, percentage = percentage)
         return result
     }
+
+    // Peeks for null first, because adapters of primitive types throw on it themselves.
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>,
+        propertyName: String, jsonName: String,
+        problems: MutableMap<String, JsonDataException>): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>()
+            else adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    // A single fault is thrown as it is; several are joined into one message.
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: BanksRate?) {
         // Rejects a null rate with IllegalArgumentException rather than writing JSON null.
